Unity gets results back only for rewarded video. Banner, splash and interstitial requests report nothing, so a game cannot tell when an interstitial is on screen, when it closes, when a banner fails, or when the splash is gone. It therefore cannot pause, resume or fall back at the right moment. Each of these three ad types should accept an optional Unity callback method name and report its lifecycle events to that method: "ready", "show", "failed", "click" and "closed". Existing calls without a callback must behave exactly as they do today.

Today, apart from the unityQuit message in sdkQuit, the class sends results to Unity only from the video path. ShowVideoAd and PlayVideoAd store method names in mVideoReadyCallBack and mVideoCallBack, and every VideoAdListener event except onVideoStart turns into a UnitySendMessage with "true" or "false". The other three ad types are silent. The banner's IAdListener has five empty bodies. The interstitial listener only logs through Log.i, and its onAdReady calls showAd. The splash listener built in handler case 2 only logs, apart from removing the splash view on dismissal. A Unity script that calls ShowInsertAd gets no word that a full-screen ad now covers the game or that it has closed, and ShowFetchSplashAD gives no sign of when the splash has ended or failed.

There is a second silent path. In onRequestPermissionsResult, when code 1024 comes back with a denied permission or with no splash id set, the activity shows a toast, opens the settings page and finishes. Unity is never told the splash request failed before the activity goes away.

Callers pass one string to ShowVivoBannerAd, ShowFetchSplashAD and ShowInsertAd, and that must keep compiling and behaving the same. So I keep the one-argument methods and have each delegate to a new two-argument form with an empty callback name. Unity scripts that want events call the two-argument form, ShowInsertAd("4001", "OnInsert") for example. The existing positional-string style of these methods fits this well: Unity's AndroidJavaObject.Call picks the overload by argument count. I considered one class-wide callback name set through sdkInit, but that cannot tell a banner's "closed" from an interstitial's "closed". A name per request keeps the routing explicit, in the same way ShowVideoAd takes its own name.

The events are plain strings: "ready", "show", "failed", "click" and "closed". They match the five IAdListener methods one to one, and the splash listener maps onto four of them, with onADPresent as show, onADDismissed as closed, onNoAD as failed and onADClicked as click. I keep them as private constants near the fields so that each listener uses the same text. The video methods keep their "true"/"false" contract unchanged, because Unity code already depends on it.

For banner and interstitial I do not store the name in a field. The video path shows the risk of fields: mVideoCallBack is read whenever a playback event arrives, whatever request set it last. Interstitials and banners are replaced on every call, since ShowVivoBannerAd destroys the previous banner and ShowInsertAd overwrites mVivoInterstialAd. A late event from an old object would then report to the newer request's method. Capturing the name in a final local that the anonymous listener closes over ties each listener to the request that created it.

The splash cannot work that way, because the request may wait on the asynchronous permission dialog. ShowFetchSplashAD already saves mFetchSplashId for this reason, so I save the callback beside it in a new field, mSplashCallBack, and case 2 copies it into a final local at the moment it builds the listener. The id and the name are read at the same point, so they always belong together. The class header comment lists the fields that carry state across calls, so it has to mention the new one and the event contract.

All sending goes through one private helper, sendAdEvent(callBack, event). It returns without sending when the name is null or empty, which is what makes the one-argument methods keep today's silence. It also returns when mObjName is still null, because sdkInit has not run and there is no GameObject to address. The video path passes a null object name through as it is. I leave that alone, since the video path is not part of this change. The helper logs the event under the existing "unity" tag and calls UnityPlayer.UnitySendMessage, just as the video listener does.

Banner specifics: onAdFailed also logs the VivoAdError, in the way the interstitial already does, because an empty failure handler told nobody anything. There is one more gap. When getAdView returns null, the code skips message 1 and the container keeps its current content, so the banner will never appear. I report "failed" in that case as well. The SDK may also call onAdFailed for the same request, so Unity can receive "failed" twice. That is harmless as long as the receiver treats "failed" as a state and does not count it, and I mention this in the comment.

Interstitial specifics: onAdReady sends "ready" before calling showAd, so Unity sees ready and then show in that order. onAdShow, onAdFailed, onAdClick and onAdClosed each send their event and keep their existing Log.i lines. The comment above the method saying the ad is shown from onAdReady stays true.

Splash specifics in case 2: the four listener methods send their events, and onADDismissed sends "closed" after removeSplashView. The catch block still logs and prints the stack trace, and it now also sends "failed", because a VivoSplashAd that could not be constructed will never call its listener. The comment there says exceptions are logged, not thrown, and I extend it to say they are also reported. In onRequestPermissionsResult the else branch sends "failed" to mSplashCallBack before the toast, but only when requestCode is 1024, since only the splash request uses that code. Other request codes still take the else branch exactly as before, with toast, settings and finish, and no ad event. I update the comment above the condition to say so.

Example one: sdkInit("Game") and then ShowInsertAd("4001"). Today the listener logs onAdReady, calls showAd and logs the rest, and Unity receives nothing. Afterwards this is the same, because the one-argument call passes "" and sendAdEvent returns at once. With ShowInsertAd("4001", "OnInsert"), Unity receives OnInsert("ready") on the Game object, then OnInsert("show") when the ad appears, and OnInsert("closed") when the user dismisses it, or OnInsert("failed") if loading fails.

Example two: sdkInit("Game"), ShowFetchSplashAD("5001", "OnSplash") with READ_PHONE_STATE missing, and a result of code 1024 with PERMISSION_DENIED. Today this gives a toast, the settings page and finish. Afterwards Unity first gets OnSplash("failed"), and then the same toast, settings page and finish follow. If the permission is granted instead, message 2 is posted, case 2 reads "OnSplash" together with "5001", and the listener later sends "show" and "closed".

Thread-wise nothing moves. The handler still runs on the thread that built the activity, and the listeners fire wherever the SDK calls them. UnitySendMessage is already called from listener threads in the video path, so calling it from these listeners follows the same pattern.

Tests should pin down several things. The one-argument calls ShowVivoBannerAd(""), ShowInsertAd("4001") and ShowFetchSplashAD("5001") must produce no Unity messages. The two-argument forms must keep each listener's name: a first interstitial request's callback must stay with its listener after a second request with a different name. A denied 1024 result with a splash callback must send "failed" before finishing. A result with some other request code must send nothing. Nothing may be sent before sdkInit.

@@ -2,10 +2,13 @@
  * Connects a Unity game to an ad SDK and a union SDK. Unity scripts call the public methods, with
  * sdkInit first to record the receiving GameObject name, and these create banner, splash,
  * interstitial and rewarded video ads. Results go back through UnityPlayer.UnitySendMessage to
- * that object. View and SDK work is posted to mAdHandler as message codes 1 (attach banner), 2
- * (fetch splash) and 3 (play loaded video). Fields carry state between calls: mBannerView from
- * ShowVivoBannerAd to the handler, mFetchSplashId across the permission request, and
- * mVideoADResponse plus the two callback names from ShowVideoAd to PlayVideoAd.
+ * that object: the video methods report "true" or "false", while banner, splash and interstitial
+ * requests made with a callback name report lifecycle events ("ready", "show", "failed",
+ * "click", "closed") to that method. View and SDK work is posted to mAdHandler as message codes
+ * 1 (attach banner), 2 (fetch splash) and 3 (play loaded video). Fields carry state between
+ * calls: mBannerView from ShowVivoBannerAd to the handler, mFetchSplashId and mSplashCallBack
+ * across the permission request, and mVideoADResponse plus the two callback names from
+ * ShowVideoAd to PlayVideoAd.
  */
 package com.raldenia.vivo;
 
@@ -59,6 +62,20 @@
      */
     private String mFetchSplashId = "";
     /**
+     * Unity method that gets the events of the pending splash request; saved together with
+     * mFetchSplashId so it survives the permission request. Empty means no events are sent.
+     */
+    private String mSplashCallBack = "";
+    /**
+     * Event texts sent to the callbacks of banner, splash and interstitial requests. Splash
+     * requests never send AD_EVENT_READY.
+     */
+    private static final String AD_EVENT_READY = "ready";
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_FAILED = "failed";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSED = "closed";
+    /**
      * Unity GameObject that receives every UnitySendMessage callback in this class; it stays null
      * until sdkInit runs.
      */
@@ -129,32 +146,56 @@
     }
     public void ShowVivoBannerAd(String code)
     {
+        ShowVivoBannerAd(code, "");
+    }
+    /**
+     * Same as ShowVivoBannerAd(code), but reports the banner's events to the Unity method named by
+     * call. The name is captured per request, so a banner that is replaced later cannot report to
+     * the method of a newer request.
+     */
+    public void ShowVivoBannerAd(String code, String call)
+    {
+        final String bannerCallBack = call;
         // Destroying the previous banner first means repeated calls keep at most one live banner.
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
         mVivoBanner = new VivoBannerAd(this, code, new IAdListener() {
             @Override
-            public void onAdReady() {}
-            @Override
-            public void onAdShow() {}
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {}
-            @Override
-            public void onAdClick() {}
-            @Override
-            public void onAdClosed() {}
+            public void onAdReady() {
+                sendAdEvent(bannerCallBack, AD_EVENT_READY);
+            }
+            @Override
+            public void onAdShow() {
+                sendAdEvent(bannerCallBack, AD_EVENT_SHOW);
+            }
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i("unity", "banner reason: " + vivoAdError);
+                sendAdEvent(bannerCallBack, AD_EVENT_FAILED);
+            }
+            @Override
+            public void onAdClick() {
+                sendAdEvent(bannerCallBack, AD_EVENT_CLICK);
+            }
+            @Override
+            public void onAdClosed() {
+                sendAdEvent(bannerCallBack, AD_EVENT_CLOSED);
+            }
         });
         mVivoBanner.setShowClose(true);
         // The banner gets a close button and a refresh interval of 30, passed to the SDK as is.
         mVivoBanner.setRefresh(30);
         mBannerView = mVivoBanner.getAdView();
         // The view is attached only through handler message 1, and only when the SDK returned one;
-        // otherwise the container keeps its current content.
+        // otherwise the container keeps its current content and the request is reported as
+        // failed. The SDK may also call onAdFailed for it, so Unity can see "failed" twice.
         if (null != mBannerView) {
             Message msg = new Message();
             msg.what = 1;
             mAdHandler.sendMessage(msg);
+        } else {
+            sendAdEvent(bannerCallBack, AD_EVENT_FAILED);
         }
     }
     /**
@@ -163,7 +204,15 @@
      * onRequestPermissionsResult continues the flow.
      */
     public void ShowFetchSplashAD(String posId) {
+        ShowFetchSplashAD(posId, "");
+    }
+    /**
+     * Same as ShowFetchSplashAD(posId), but reports the splash events, including a refused
+     * permission, to the Unity method named by call.
+     */
+    public void ShowFetchSplashAD(String posId, String call) {
         mFetchSplashId = posId;
+        mSplashCallBack = call;
         List<String> need = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             need.add(Manifest.permission.READ_PHONE_STATE);
@@ -187,12 +236,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fetch goes ahead only for code 1024, with all results granted and a splash id set.
         // Any other outcome, including results for other request codes, shows a toast, opens this
-        // app's settings page and finishes the activity.
+        // app's settings page and finishes the activity. For code 1024 the splash callback is
+        // told "failed" first.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults) && mFetchSplashId != "") {
             Message msg = new Message();
             msg.what = 2;
             mAdHandler.sendMessage(msg);
         } else {
+            // Only the splash request waits on code 1024, so only then is its callback told.
+            if (requestCode == 1024) {
+                sendAdEvent(mSplashCallBack, AD_EVENT_FAILED);
+            }
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -230,10 +284,13 @@
                     break;
                 }
                 case 2: {
+                    // The callback name is read together with mFetchSplashId, so the listener of
+                    // this fetch keeps reporting to it even if a later request replaces the field.
+                    final String splashCallBack = mSplashCallBack;
                     try {
                         // Builds the splash parameters and constructs the splash ad with the saved
-                        // position id. Exceptions are logged, not thrown, so the handler keeps
-                        // processing later messages.
+                        // position id. Exceptions are logged and reported as "failed", not thrown,
+                        // so the handler keeps processing later messages.
                         SplashAdParams.Builder builder = new SplashAdParams.Builder();
                         builder.setFetchTimeout(3000);
                         builder.setTitle("球球跳跳跳");
@@ -241,6 +298,7 @@
                         SplashADListener listener = new SplashADListener() {
                             public void onADPresent() {
                                 Log.d("unity", "onADPresent");
+                                sendAdEvent(splashCallBack, AD_EVENT_SHOW);
                             }
 
                             @Override
@@ -251,21 +309,25 @@
                                 if (mVivoSplashAd != null) {
                                     mVivoSplashAd.removeSplashView();
                                 }
-
+                                sendAdEvent(splashCallBack, AD_EVENT_CLOSED);
                             }
 
                             public void onNoAD(AdError error) {
                                 Log.d("unity", "onNoAD:" + error.getErrorMsg());
+                                sendAdEvent(splashCallBack, AD_EVENT_FAILED);
                             }
 
                             public void onADClicked() {
                                 Log.d("unity", "onADClicked");
+                                sendAdEvent(splashCallBack, AD_EVENT_CLICK);
                            }
                         };
                         mVivoSplashAd = new VivoSplashAd(MainActivity.this, mFetchSplashId, listener, builder.build());
                     } catch (Exception e) {
                         Log.e("----------", "error", e);
                         e.printStackTrace();
+                        // A splash that could not be constructed never calls its listener.
+                        sendAdEvent(splashCallBack, AD_EVENT_FAILED);
                     }
                     break;
                 }
@@ -286,20 +348,33 @@
      * finishes, not right after load().
      */
     public void ShowInsertAd(String posId) {
+        ShowInsertAd(posId, "");
+    }
+    /**
+     * Same as ShowInsertAd(posId), but reports the interstitial's events to the Unity method named
+     * by call, for example to pause the game while the ad covers it. The name is captured per
+     * request, like the banner's.
+     */
+    public void ShowInsertAd(String posId, String call) {
+        final String insertCallBack = call;
         mVivoInterstialAd = new VivoInterstialAd(this, posId, new IAdListener() {
             @Override
             public void onAdShow() {
                 Log.i("unity", "onAdShow");
+                sendAdEvent(insertCallBack, AD_EVENT_SHOW);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("unity", "reason: " + vivoAdError);
+                sendAdEvent(insertCallBack, AD_EVENT_FAILED);
             }
 
             @Override
             public void onAdReady() {
                 Log.i("unity", "onAdReady");
+                // "ready" is sent before showAd so Unity sees it ahead of "show".
+                sendAdEvent(insertCallBack, AD_EVENT_READY);
                 if (mVivoInterstialAd != null) {
                     mVivoInterstialAd.showAd();
                 }
@@ -308,11 +383,13 @@
             @Override
             public void onAdClick() {
                 Log.i("unity", "onAdClick");
+                sendAdEvent(insertCallBack, AD_EVENT_CLICK);
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("unity", "onAdClosed");
+                sendAdEvent(insertCallBack, AD_EVENT_CLOSED);
             }
         });
         mVivoInterstialAd.load();
@@ -390,6 +467,18 @@
         Message msg = new Message();
         msg.what = 3;
         mAdHandler.sendMessage(msg);
+    }
+    /**
+     * Sends one lifecycle event of a banner, splash or interstitial request to Unity. Requests
+     * made without a callback name pass "" and send nothing, and nothing is sent before sdkInit
+     * has named the receiving GameObject.
+     */
+    private void sendAdEvent(String callBack, String event) {
+        if (callBack == null || callBack.length() == 0 || mObjName == null) {
+            return;
+        }
+        Log.d("unity", "ad event " + callBack + ": " + event);
+        UnityPlayer.UnitySendMessage(mObjName, callBack, event);
     }
     public void setActivityBridge(ActivityBridge bridge) {
         this.mActivityBridge = bridge;
